The registration tests send a visitor through sign-up once, always with the same username and postal code, and never follow what happens after a refusal. A sign-up that sends someone back to a step but then fails to take the new value would pass unnoticed. Please cover recovery: a taken email corrected on its step, a postal code retyped after its error, and a different username chosen after its error. Each should end with a registered account holding the corrected value and the onboarding opening. Existing checks must all stay, and only the tests should change.

The walk through sign-up lives in join, which opens the screen itself, fills the email, password and username steps, and sends the registration with the last tap. It takes only the email address. The username is the literal "newmember", and the postal code is the literal "10001" typed while the screen is being opened. That is enough for one clean pass and for provoking one refusal, but it gives a test no way to continue on a screen that is already open.

That matters because a refusal is only half of the behaviour a visitor cares about. Being taken to the right step is useful only if the value typed there is the one that reaches the server next time. If the screen kept the first email in its stored profile, or sent the first postal code again, a test that ends at the refusal would still be green. I want cases that go on from the refusal to a registered account.

Calling join a second time does not express this. Its first statement is openAtTheEmailStep, which builds a new RegistrationActivity and replaces the activity field. With "taken@example.com" first and "free@example.com" second, the present lines would walk two separate screens, and the second would show only that a fresh sign-up works. The correction has to happen on the same activity and the same pager.

So I divide the walk where a visitor can be sent back. submitPostalCode does the zip step, fillUpToTheUsernameStep does the email and password steps, and submitUsername does the last one. join keeps its signature and its meaning: it opens the screen, calls the latter two with "newmember", and returns the pager. Tests that call join with an address get the same taps in the same order.

I considered giving join extra parameters for the postal code and the username instead. That would vary the values but still start from a new screen each time, so it misses the point. Copying the taps into each new test would work, but the birth date confirmation and the idling after it are easy to get subtly wrong in several copies.

The email case uses a real refusal from the server. An account for "taken@example.com" exists under the handle "someone", the visitor joins with that address, and the test waits until the pager's current item is 1. Only then does it type "free@example.com". The wait is essential: the last tap returns before the reply arrives, so typing earlier would race against the refusal moving the pager.

From there the expected values are concrete. The account found by "free@example.com" has the handle "newmember" and the postal code "10001", although the zip step is visited only once. The latter shows that going back to the email step does not lose what was typed before it. The account for "taken@example.com" must still have the handle "someone", so the second attempt has not touched the account that caused the refusal.

The password step needs some care on this second pass. The helper takes the latest dialog and presses its positive button, as the walk does today. I expect the step to ask for the birth date again, since nothing in these taps changes it from its default, but that is an inference and should be confirmed when the test runs. The check that the pager is on item 3 afterwards catches a walk that gets stuck there.

For the postal code I call handleUserError with "Please enter a valid zip code." after the zip step has been passed with "10001". I do this directly because I do not know which code the test server would refuse, and guessing one would make the case depend on rules I have not checked. The pager must go to item 0, and submitPostalCode then types "94105" and checks that it is back on item 1. The finished account must hold "94105". If "10001" were kept from the first pass, this assertion would fail. That the server accepts "94105" is probable but still has to be checked.

The username case is awkward for a different reason. The visitor is already on the username step when its error arrives, so the current item is 3 before and after, and waiting on the pager could not tell whether a server reply had come. I therefore put "newmember" into the field without submitting it, call handleUserError with "Username is already taken.", check that the pager is on item 3, and submit "othermember". The account must have the handle "othermember", and no account may exist under "newmember". This covers recovery from the message, not the server's own decision to refuse a name.

All four completed sign-ups have to wait for the screen to finish before reading the account, because the registration reply is asynchronous. Today that wait and its explanation sit inside the one successful test. I move both into registeredAccount, which waits and then looks the account up by email, so no new case can read too early. The first test still makes the same lookup for "new.member@example.com" after the same wait.

The check on the following screen goes into startedOnboarding for the same reason. It takes the next started activity, compares its class with NewOnboardingActivity, and returns the intent, because the first test goes on to build the wizard from it. The three recovery cases need only the check and ignore the returned intent. It is called after registeredAccount in every case, so the intent is read once the screen is finishing.

Three comments need to keep pace. The opening description says join fills the pages, which remains true, but it should also say where the individual steps are filled and why they can be repeated. The class description ends with refusals being shown on their steps, and it should now mention that sign-up can be completed from there. The remark beside the last tap says join returns without waiting, and since the tap now belongs to submitUsername, I reword it to refer to the helper itself.

What the tests pin down, then, is that a corrected value wins over the earlier one for each of the three fields that have an error message of their own, and that the visitor still reaches the onboarding. I rely only on views, server calls and messages these tests already use, so no new import is needed. No existing assertion is dropped: those that move into helpers still run on every path that ran them before.

@@ -2,7 +2,9 @@
  * Drives RegistrationActivity under Robolectric against a BackendServer that TestBackend.start
  * opens for each test and tearDown closes. Most tests go through openAtTheEmailStep, which builds
  * the activity, waits for the visitor's auth token and fills the zip step. join then fills the
- * email, password and username pages by clicking each page's submitButton. The tests check the
+ * email, password and username pages by clicking each page's submitButton. The single steps are
+ * filled by submitPostalCode, fillUpToTheUsernameStep and submitUsername, so a test can send the
+ * visitor through a step again, with another value, after a refusal. The tests check the
  * server's accounts, the pager's current item and the next started activity. page reaches a step's
  * view through the pager's OnboardingPagerAdapter, so the activity field must be set first;
  * TestBackend.await is used wherever the server's replies come back asynchronously.
@@ -52,7 +54,8 @@
 /**
  * The sign-up screen: its four steps in the pager, walked by taps up to the registration and on to the
  * wizard's first page; an email the server holds answered on its step; the email step filled from
- * Facebook; the server's refusals each shown on the step it concerns.
+ * Facebook; the server's refusals each shown on the step it concerns, and the sign-up completed from
+ * there once the visitor has corrected the value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationActivityTest {
@@ -83,16 +86,12 @@
     public void signingUpStepByStepRegistersTheMemberWhoGoesOnToTheOnboarding() throws Exception {
         join("new.member@example.com");
 
-        // Waiting for isFinishing orders the account and intent checks after the registration
-        // reply has been handled; reading the server's account before that could find nothing.
-        TestBackend.await(() -> activity.isFinishing());
-        Accounts.Account account = server.accounts().byEmail("new.member@example.com");
+        Accounts.Account account = registeredAccount("new.member@example.com");
         assertEquals("newmember", account.handle);
         // The postal code was typed on the zip step in openAtTheEmailStep, so this shows the first
         // page's input reached the registration.
         assertEquals("10001", account.postalCode);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewOnboardingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedOnboarding();
         // signed up, the member is signed in: the wizard shows its first page
         NewOnboardingActivity wizard = Robolectric.buildActivity(NewOnboardingActivity.class, next).setup().get();
         // The wizard's first page appears after setup, so the test waits for the welcome note to
@@ -119,10 +118,37 @@
         assertNull(server.accounts().byHandle("newmember"));
     }
 
+    @Test
+    public void aTakenEmailCorrectedOnItsStepCompletesTheRegistration() throws Exception {
+        server.accounts().create("taken@example.com", "other123", "someone");
+        ViewPager pager = join("taken@example.com");
+        // The correction starts only once the refusal has moved the pager back; typing earlier
+        // would race the server's reply.
+        TestBackend.await(() -> pager.getCurrentItem() == 1);
+
+        // The same screen goes on: another address, then the remaining steps tapped through again.
+        fillUpToTheUsernameStep(pager, "free@example.com");
+        submitUsername("newmember");
+
+        Accounts.Account account = registeredAccount("free@example.com");
+        assertEquals("newmember", account.handle);
+        // The zip step is not visited a second time, so its value has to outlast the refusal.
+        assertEquals("10001", account.postalCode);
+        // The account that caused the refusal is left as it was.
+        assertEquals("someone", server.accounts().byEmail("taken@example.com").handle);
+        startedOnboarding();
+    }
+
     /** The four steps filled and tapped through, the last one sending the registration. */
     private ViewPager join(String emailAddress) throws Exception {
         ViewPager pager = openAtTheEmailStep();
-
+        fillUpToTheUsernameStep(pager, emailAddress);
+        submitUsername("newmember");
+        return pager;
+    }
+
+    /** The email and password steps filled and tapped through, from the email step on. */
+    private void fillUpToTheUsernameStep(ViewPager pager, String emailAddress) {
         // Pages are indexed 0 zip, 1 email, 2 password and 3 username, which matches the
         // getCurrentItem checks after each submit.
         View email = page(1);
@@ -141,13 +167,30 @@
         // the pager is on step 3.
         ShadowLooper.idleMainLooper();
         assertEquals(3, pager.getCurrentItem());
-
+    }
+
+    /** The username step filled and tapped, which sends the registration. */
+    private void submitUsername(String handle) {
         View username = page(3);
-        ((EditText) username.findViewById(R.id.usernameInput)).setText("newmember");
-        // This last submit sends the registration; join returns without waiting, and each test
-        // waits for its own outcome.
+        ((EditText) username.findViewById(R.id.usernameInput)).setText(handle);
+        // This last submit sends the registration; the helper returns without waiting, and each
+        // test waits for its own outcome.
         username.findViewById(R.id.submitButton).performClick();
-        return pager;
+    }
+
+    /** The account the server holds for the address once the registration has gone through. */
+    private Accounts.Account registeredAccount(String emailAddress) throws Exception {
+        // Waiting for isFinishing orders the account and intent checks after the registration
+        // reply has been handled; reading the server's account before that could find nothing.
+        TestBackend.await(() -> activity.isFinishing());
+        return server.accounts().byEmail(emailAddress);
+    }
+
+    /** The intent that opens the wizard; asked for after registeredAccount has waited. */
+    private Intent startedOnboarding() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewOnboardingActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -202,6 +245,44 @@
     }
 
     @Test
+    public void aPostalCodeSentBackIsTypedAgainAndTheNewOneIsRegistered() throws Exception {
+        ViewPager pager = openAtTheEmailStep();
+
+        // The error is handed to the screen directly, so the case does not depend on which codes
+        // the server refuses.
+        activity.handleUserError("Please enter a valid zip code.");
+        assertEquals(0, pager.getCurrentItem());
+        submitPostalCode(pager, "94105");
+
+        fillUpToTheUsernameStep(pager, "moved@example.com");
+        submitUsername("newmember");
+
+        Accounts.Account account = registeredAccount("moved@example.com");
+        // The code typed first was 10001; only the corrected one may reach the registration.
+        assertEquals("94105", account.postalCode);
+        assertEquals("newmember", account.handle);
+        startedOnboarding();
+    }
+
+    @Test
+    public void anotherUsernameAfterATakenOneIsTheOneRegistered() throws Exception {
+        ViewPager pager = openAtTheEmailStep();
+        fillUpToTheUsernameStep(pager, "second.choice@example.com");
+
+        // The first choice is typed but not sent: the pager is on this step before and after the
+        // error, so it could not show when a server's reply has come.
+        ((EditText) page(3).findViewById(R.id.usernameInput)).setText("newmember");
+        activity.handleUserError("Username is already taken.");
+        assertEquals(3, pager.getCurrentItem());
+        submitUsername("othermember");
+
+        Accounts.Account account = registeredAccount("second.choice@example.com");
+        assertEquals("othermember", account.handle);
+        assertNull(server.accounts().byHandle("newmember"));
+        startedOnboarding();
+    }
+
+    @Test
     public void theVisitorsSessionTheServerSendsBeforeTheScreenStartsIsKept() throws Exception {
         // startedAfterTheReplies lets the server's session reply arrive before the activity has
         // started; the wait shows the token was still stored.
@@ -216,11 +297,16 @@
         // The later steps need the visitor's session token, so the wait comes before any click.
         TestBackend.await(() -> !TextUtils.isEmpty(ApiClient.getInstance().getAuthToken()));
         ViewPager pager = activity.findViewById(R.id.view_pager);
+        submitPostalCode(pager, "10001");
+        return pager;
+    }
+
+    /** The zip code step filled and tapped, which leaves the pager on the email step. */
+    private void submitPostalCode(ViewPager pager, String postalCode) {
         View zip = page(0);
-        ((EditText) zip.findViewById(R.id.postalCodeInput)).setText("10001");
+        ((EditText) zip.findViewById(R.id.postalCodeInput)).setText(postalCode);
         zip.findViewById(R.id.submitButton).performClick();
         assertEquals(1, pager.getCurrentItem());
-        return pager;
     }
 
     private View page(int position) {
